The title bar reads a title text colour from its XML attributes, but nothing ever applies it. Layouts that set it still get whatever colour the style paints, so the attribute silently does nothing. The bar's colours also cannot be changed from code. Screens can swap images, text and listeners after inflation, but not the title colour, the right text colour or the bar background.

The XML title colour should take effect the same way the XML background colour already does. Screens should also be able to recolour the title, the right text and the bar at runtime.

The constructor reads six values from R.styleable.myTitle. One of them, read with ta.getColor(2, 0), goes into the field color, and after that nothing in the constructor uses it. The constructor applies rightImgRes, bgcolor and hideLeftImg after init(), but color is simply dropped. Its name, and the fact that bgcolor is handled separately, suggest it is meant to be the title text colour. The only thing that ever sets the title's colour today is setTitleStyle, which writes either #3A3A3A or #ffffff. So a layout that supplies that colour never sees it applied. That is a real gap, not a matter of taste: the attribute exists, gets parsed, and is thrown away.

The second gap is on the code side. The public methods let an Activity set the title text, swap the right image, set the right text and replace the back listener. Colour, though, is only reachable through setTitleStyle, which offers exactly two fixed palettes. A screen that wants a third look, or wants the right text to match a non-default background, has to reach into the package-private rightText or rootView fields. It cannot do that from other packages, and callers live in several packages.

For the XML side, I follow the pattern the constructor already uses for bgcolor. init() runs setTitleStyle(style), and that paints the title colour and background. Anything that should override the style therefore has to be applied after init() returns. The bgcolor block already sits there with a comment explaining the ordering. I put the title colour next to it, with the same convention that 0 means the attribute was not given. That convention is forced by how the value is read: getColor(2, 0) returns 0 when the attribute is absent, so 0 is the only "unset" marker available. The cost is that a fully transparent colour cannot be requested through XML. The background colour already has the same limitation, so the two stay consistent.

The existing comment above init() says setTitleStyle paints the style's background. Now it matters that it also paints the text colour, so I widen that comment to cover both colours. The comment on the bgcolor check also changes, because it will describe both checks.

For the code side, I add public setters for the title colour, the right text colour and the bar background. The bar background needs care. The constructor's bgcolor block does three things: it clears the background drawable, resets the background resource to 0, and then sets the colour. That sequence makes sure a drawable background from the layout does not survive. A runtime setter should behave identically. So I move those three calls into one private helper and have both the constructor and the public setter use it. Otherwise there would be two copies that could drift apart. The title colour gets a matching small helper for the same reason, although it is only one call.

I considered making setTitleStyle remember custom colours and re-apply them after painting its palette. The javadoc on setTitleStyle says it is called after construction and replaces an XML background colour. At least one screen calls setTitleStyle(0) after inflation to switch to the white palette. If setTitleStyle started preserving XML colours, that screen's look could change whenever its layout carries colour attributes. So I keep setTitleStyle as a full repaint and extend its javadoc: it also replaces an XML title colour, and any colour set through the new setters. Callers who want both a style and custom colours call setTitleStyle first and the colour setters afterwards. The doc on the setters says so.

Because setTitleStyle stays a full repaint, the setters do not need to store anything. I leave the color and bgcolor fields holding exactly what was read from XML and document them that way. Writing runtime values back into them would suggest that something re-reads them later, and nothing does.

I deliberately leave setTitleStyle's effect on the right text alone. Today it never touches rightText, so the right text keeps whatever colour the layout gives it. Adding right text colouring to the styles would change the look of the screen that shows an "操作" right text, and nobody asked for that. The new right text setter is opt-in.

Example one: a layout sets the title colour to opaque red, 0xFFFF0000, and gives no style, so style falls back to STYLE_GREEN. At present, init() paints the title #ffffff on #18C8A1 and the red is discarded. With the change, init() still paints white on green, but then color != 0 holds, the title is set to 0xFFFF0000, and the bar shows a red title on the green background.

Example two: a layout gives neither colour. Both getColor calls return 0, both checks are false, and the title and background stay exactly as setTitleStyle painted them. That holds for every existing layout that does not use the attribute.

Existing callers keep working unchanged. setTitle, addRightImg, changeRightImg, hideLeftImg, hideRightImg, setRightText and setTitleStyle keep their signatures and bodies. The background override in the constructor does the same three calls in the same order, only through a helper. The one visible difference is for layouts that already set the title colour attribute: they now get that colour instead of the style's. That is exactly what the task asks for.

An edge case on the runtime side: the setters take the colour as given. Passing 0 to the bar setter really makes the bar transparent, and passing 0 to the title setter makes the title invisible. This differs from the XML path, where 0 means absent. That is correct here, because a code caller who passes a value means it. The javadoc says so, to avoid confusion with the constructor's convention.

The class header comment lists what is applied after init and what the public methods can do. Both statements become incomplete, so I update them to mention the title colour and the colour setters.

A test should pin down a few things. Inflating with a title colour and the default style leaves the title at that colour and the background at #18C8A1. Inflating without colours leaves #ffffff on #18C8A1. Calling setTitleStyle(STYLE_WHITE_DEF) after construction resets the title to #3A3A3A and the background to #ffffff, even when XML colours were given. The bar setter replaces a drawable background with a plain ColorDrawable of the requested colour. And the right text setter changes only the right text's current text colour, leaving the title's alone.

@@ -2,9 +2,10 @@
  * Builds a top bar with a back image, a title, a right image and right text, inflated from
  * title_bar and bound through ButterKnife. The constructor reads title, colours, right image, hide
  * flag and style from XML attributes. init then applies the style, sizes the bar and status area
- * by SystemUtils.hasNotch, and sets the title. The background colour, right image and hide flag
- * are applied after init so they override the style. The back image finishes the hosting Activity
- * unless replaced, and the public methods swap images, text and listeners later.
+ * by SystemUtils.hasNotch, and sets the title. The title colour, background colour, right image
+ * and hide flag are applied after init so they override the style. The back image finishes the
+ * hosting Activity unless replaced, and the public methods swap images, text, colours and
+ * listeners later.
  */
 package com.quabetra.mgr.ui;
 
@@ -57,7 +58,14 @@
      * Kept as the fallback when the style attribute is not set.
      */
     private int style = STYLE_GREEN;
+    /**
+     * Title text colour as read from XML; 0 means it was not given and the style's colour is kept.
+     */
     int color;
+    /**
+     * Background colour as read from XML; 0 means it was not given and the style's background is
+     * kept.
+     */
     int bgcolor;
     int rightImgRes;
 
@@ -110,19 +118,21 @@
         hideLeftImg = ta.getBoolean(3, false);
         style = ta.getInteger(1, STYLE_GREEN);
         ta.recycle();
-        // init runs setTitleStyle, which paints the style's background, so it runs before the
-        // bgcolor below is applied.
+        // init runs setTitleStyle, which paints the style's title colour and background, so it
+        // runs before the color and bgcolor below are applied.
         init();
         // 0 is the read default, meaning no right image was given, so the layout's image is kept.
         if (rightImgRes != 0) {
             rightImg.setImageResource(rightImgRes);
         }
-        // 0 is treated as unset; otherwise the background drawable is cleared and replaced by the
-        // colour, overriding what setTitleStyle painted during init.
+        // For both colours 0 is treated as unset; otherwise the colour overrides what
+        // setTitleStyle painted during init. The background drawable is cleared and replaced by
+        // the colour.
+        if (color != 0) {
+            applyTitleColor(color);
+        }
         if(bgcolor!=0){
-            rootView.setBackground(null);
-            rootView.setBackgroundResource(0);
-            rootView.setBackgroundColor(bgcolor);
+            applyBgColor(bgcolor);
         }
         if (hideLeftImg) {
             leftImg.setVisibility(View.GONE);
@@ -157,8 +167,9 @@
 
 
     /**
-     * Called after construction, it repaints the background and back image, replacing an XML
-     * background colour.
+     * Called after construction, it repaints the title colour, background and back image,
+     * replacing an XML title or background colour and any colour set through setTitleColor or
+     * setBarColor. Call those setters after this one to combine a style with custom colours.
      */
     public void setTitleStyle(int style) {
         switch (style) {
@@ -187,9 +198,44 @@
     }
 
     /**
+     * Sets the right text colour. setTitleStyle does not touch the right text, so this colour
+     * stays until it is set again.
+     */
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
      * Replaces the finish-Activity listener installed in init.
      */
     public void setBackOnclickLis(OnClickListener clickListener) {
         leftImg.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sets the title text colour, overriding the style's colour until setTitleStyle is called
+     * again. Unlike the XML attribute, 0 is applied as given, which makes the title transparent.
+     */
+    public void setTitleColor(int color) {
+        applyTitleColor(color);
+    }
+
+    /**
+     * Replaces the bar background with a plain colour, clearing any background drawable, in the
+     * same way as the XML background colour. It lasts until setTitleStyle is called again. Unlike
+     * the XML attribute, 0 is applied as given, which makes the bar transparent.
+     */
+    public void setBarColor(int color) {
+        applyBgColor(color);
+    }
+
+    private void applyTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    private void applyBgColor(int color) {
+        rootView.setBackground(null);
+        rootView.setBackgroundResource(0);
+        rootView.setBackgroundColor(color);
+    }
 }
